The Mine tab tests check that the profile header follows whoever logged in last, but the bank account screen is only ever checked for a single login. Nothing covers the case where one user logs in, the main screen is already open, and another user then logs in before the bank account screen is opened from that same screen. We want that case covered, so that stale account data from the previous user would be caught. The tab-opening and screen-opening steps, repeated in every test today, should be written once so new cases stay short.

Both tests in this class drive the Mine tab by hand. Each one clicks `R.id.vg_tab_3` and then idles the main looper. The bank account test goes further: it clicks `R.id.civ_wealth_info`, takes the next started intent, asserts that it targets `WealthInfoActivity`, builds that activity from the intent, and reads its three text views by casting each view to `TextView`. The `text` helper does the same cast, but it accepts only a `MainTabActivity`, so the bank account screen cannot use it.

The gap is in behaviour rather than in style. `headerShowsStoredUserAndRefreshesOnStart` proves that the header switches from the masked mobile of the first user to the nickname of the second after a fresh login and a restart of the same `MainTabActivity`. The bank account test only logs in once, with `MOBILE`, and then builds a fresh main screen. If the account screen were fed from something the main screen captured when it was created, such as an extra it copies from a user it loaded at creation, that test would still pass. A user switch while the main screen stays alive is exactly the path the header test exercises, and the account screen deserves the same check.

I want a new test that logs in as "13900139000", sets up the main screen and opens the Mine tab. It then logs in as `MOBILE` and cycles the controller through pause, stop, restart, start and resume, as the header test already does. Only after that does it open the bank account screen from the same main activity. The header assertion on `tv_notice` comes first, so a failure points at the right layer. After it, the three account lines must be the ones already pinned in the existing test: "银行户名：张明", "银行账号：6222021234567890123" and "开户银行：中国工商银行广州天河支行". In the first test, the first user gives "139****9000" in `tv_name` before the switch. In the new test, the same switch must end with `tv_notice` equal to `MOBILE` and with the second user's account, never a blank or the first user's.

Writing a third copy of the click, idle, intent and build sequence would make the class harder to read. So I am pulling the sequence into three small private helpers. One opens the Mine tab and idles. One opens the bank account screen and returns the built activity, keeping the class-name assertion inside it so every caller still checks that the right screen was started. One asserts the three account lines of the `MOBILE` user. `text` widens from `MainTabActivity` to `android.app.Activity`, which needs a new import. It stays private and every existing call still compiles. A shared helper in `ServerTestBase` is another option, but these steps are specific to the Mine tab and belong here.

The existing tests keep every check they have. The header test swaps its click-and-idle pair for the tab helper. The bank account test keeps its intent-class assertion through the helper and keeps its three text assertions word for word, now in the shared assertion method. Nothing is loosened.

One edge case matters. `getNextStartedActivity` returns the oldest unread started intent of the main activity. In the new test, the main activity starts nothing before the account click, because the tab click only switches views. So the intent read there is the account screen's. `loginAndWait` already drains the login screen's own started intent, so a second login does not leave a stray intent behind. That works because it reads from the login activity, not the main one.

If the account screen probably reads the stored user when it starts, the new test passes as the data stands. If it instead relies on something cached on the main screen before the switch, the test fails on the holder name line, which is what we want it to catch.

@@ -1,5 +1,6 @@
 package com.galveria.cso;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -27,8 +28,29 @@
         idleUntil(() -> shadowOf(a).getNextStartedActivity() != null);
     }
 
-    private static String text(MainTabActivity a, int id) {
+    private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Switches the main screen to the Mine tab and lets the header settle. */
+    private static void openMineTab(MainTabActivity a) {
+        a.findViewById(R.id.vg_tab_3).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens the bank account screen from the Mine tab and brings it up with the intent it was started with. */
+    private static WealthInfoActivity openWealthInfo(MainTabActivity main) {
+        main.findViewById(R.id.civ_wealth_info).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(WealthInfoActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WealthInfoActivity.class, started).setup().get();
+    }
+
+    /** The bank account of the user logged in with MOBILE. */
+    private static void assertBankAccountOfMobile(WealthInfoActivity w) {
+        assertEquals("银行户名：张明", text(w, R.id.tv_user));
+        assertEquals("银行账号：6222021234567890123", text(w, R.id.tv_number));
+        assertEquals("开户银行：中国工商银行广州天河支行", text(w, R.id.tv_bank));
     }
 
     @Test
@@ -36,8 +58,7 @@
         loginAndWait("13900139000", "654321"); // U1002 has no nickname: the masked mobile stands for the name
         ActivityController<MainTabActivity> c = Robolectric.buildActivity(MainTabActivity.class).setup();
         MainTabActivity a = c.get();
-        a.findViewById(R.id.vg_tab_3).performClick();
-        shadowOf(getMainLooper()).idle();
+        openMineTab(a);
         assertEquals("139****9000", text(a, R.id.tv_name));
         assertEquals("13900139000", text(a, R.id.tv_notice));
 
@@ -52,14 +73,21 @@
     public void wealthInfoShowsTheBankAccount() {
         loginAndWait(MOBILE, PASSWORD);
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        main.findViewById(R.id.vg_tab_3).performClick();
+        openMineTab(main);
+        assertBankAccountOfMobile(openWealthInfo(main));
+    }
+
+    @Test
+    public void wealthInfoFollowsTheUserWhoLoggedInLast() {
+        loginAndWait("13900139000", "654321");
+        ActivityController<MainTabActivity> c = Robolectric.buildActivity(MainTabActivity.class).setup();
+        MainTabActivity main = c.get();
+        openMineTab(main);
+
+        loginAndWait(MOBILE, PASSWORD); // the main screen stays alive across the switch
+        c.pause().stop().restart().start().resume();
         shadowOf(getMainLooper()).idle();
-        main.findViewById(R.id.civ_wealth_info).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(WealthInfoActivity.class.getName(), started.getComponent().getClassName());
-        WealthInfoActivity w = Robolectric.buildActivity(WealthInfoActivity.class, started).setup().get();
-        assertEquals("银行户名：张明", ((TextView) w.findViewById(R.id.tv_user)).getText().toString());
-        assertEquals("银行账号：6222021234567890123", ((TextView) w.findViewById(R.id.tv_number)).getText().toString());
-        assertEquals("开户银行：中国工商银行广州天河支行", ((TextView) w.findViewById(R.id.tv_bank)).getText().toString());
+        assertEquals(MOBILE, text(main, R.id.tv_notice));
+        assertBankAccountOfMobile(openWealthInfo(main)); // not the account of the user before the switch
     }
 }
